When the association detail screen is filled in, the list button, enrollStatus, the all-grades view and the timetable list are each written in two mirrored branches, so the copies can drift apart. Write each one in a single place, with exactly the same screen results as today.

The code handles two yes-or-no questions by spelling out both answers in full. If the enrollment end is later than now, studentListView gets one label and enrollStatus becomes 1; otherwise the same two targets are written again with the other label and 2. The tutoringGrade check has the same shape: isAllGradleView and timeList each get a visibility in both branches, with the values swapped. Only loading dateAdapter truly belongs to one side. Someone changing one branch has to remember its mirror, and a forgotten line would leave a view in whatever state it had before.

I want one statement per target, with the condition choosing the value. For enrollment I hold the comparison in a local boolean, because it reads the clock: evaluating it separately for the label and the status could give two different answers right at the deadline. tutoringGrade is already a local int, so comparing it again is harmless and needs no extra variable. I could move each pair into a helper method, but that would keep the mirrored writes and only relocate them. The if around the timetable rows stays, since it guards a real difference rather than a swapped value.

The boundaries must not move. With an end time equal to the current milliseconds, the strict comparison is false, so the label is 查看录取名单 and enrollStatus is 2, both now and afterwards. With tutoringGrade 1, isAllGradleView is VISIBLE, timeList is GONE and dateAdapter is not touched. With 0, the visibilities swap and the timetable rows are loaded. Both forms give these same results.

The comment about dateAdapter refers to "the first branch", which will no longer exist, so it has to speak of a grade of 1 instead. A test should pin an end time well ahead and one already past, plus grades 1 and 0, checking both visibilities and whether dateAdapter receives data. I take enrollStatus to be an int, which the literals suggest; that is worth confirming when compiling.

@@ -41,13 +41,9 @@
         // getEnrollEndDate is compared with the current epoch milliseconds, so it must use that
         // unit. An end time still ahead of now sets enrollStatus to 1; otherwise, including
         // exactly now, it is 2.
-        if (associationDetailInfo.getEnrollEndDate() > new Date().getTime()) {
-            activity.studentListView.setText("查看报名名单");
-            activity.enrollStatus = 1;
-        } else {
-            activity.studentListView.setText("查看录取名单");
-            activity.enrollStatus = 2;
-        }
+        boolean enrolling = associationDetailInfo.getEnrollEndDate() > new Date().getTime();
+        activity.studentListView.setText(enrolling ? "查看报名名单" : "查看录取名单");
+        activity.enrollStatus = enrolling ? 1 : 2;
         activity.describeView.setText(associationDetailInfo.getExtraIntro());
         activity.teacherNameView.setText(associationDetailInfo.getTeacherName());
         List<AssociationDetailInfo.GradeVoListBean> gradeVoList = associationDetailInfo.getGradeVoList();
@@ -58,14 +54,11 @@
         activity.dateView.setText(CommonUtils.formatTime(associationDetailInfo.getCourseStartTime()) + "至" + CommonUtils.formatTime(associationDetailInfo.getCourseEndTime()));
         int tutoringGrade = associationDetailInfo.getTutoringGrade();
         // A tutoringGrade of exactly 1 hides the timetable list and shows isAllGradleView. Any
-        // other value shows the timetable and loads its rows into dateAdapter, which the first
-        // branch leaves untouched.
-        if (tutoringGrade == 1) {
-            activity.isAllGradleView.setVisibility(View.VISIBLE);
-            activity.timeList.setVisibility(View.GONE);
-        } else {
-            activity.isAllGradleView.setVisibility(View.GONE);
-            activity.timeList.setVisibility(View.VISIBLE);
+        // other value shows the timetable and loads its rows into dateAdapter, which a grade of 1
+        // leaves untouched.
+        activity.isAllGradleView.setVisibility(tutoringGrade == 1 ? View.VISIBLE : View.GONE);
+        activity.timeList.setVisibility(tutoringGrade == 1 ? View.GONE : View.VISIBLE);
+        if (tutoringGrade != 1) {
             List<AssociationDetailInfo.TimetableDtoListBean> timetableDtoList = associationDetailInfo.getTimetableDtoList();
             activity.dateAdapter.setNewData(timetableDtoList);
         }
